The home screen tests are loose about what a tap opens. The tap on the like grid checks only the parameters, not which screen receives them, and a last tap that starts two screens passes unnoticed. Products that arrive with the second page are counted but never opened, and the address screen is only checked with 上海, never with a located province. I want every tap in these tests to prove that it opens exactly the expected screen, and to cover a second-page product and a located province, because users reach products through these taps.

The tests read started screens with `shadowOf(home).getNextStartedActivity()`, which pops one intent at a time in the order they were started. Each place then picks its own assertions by hand. Most compare the class name of the component, some compare an extra, and nothing forces a place to do both or to notice what is left in the queue.

The clearest gap is the like grid. The recommend tap checks that the component is `ProductInfoActivity` and then checks `params`. The like tap right after it pops the next intent and checks only `params`. If that tap starts `ListActivity` with `{"mpsId":"..."}` for the tapped product, the present lines are satisfied, although the user lands on the wrong screen.

The second gap is the surplus screen. In the middle of a sequence a duplicate start is caught by accident: if the banner starts `ListActivity` twice, the pop meant for `R.id.huodong2` returns the second `ListActivity` and the class comparison fails, blaming the promotion. At the end of a sequence nothing catches it. If the tap on `R.id.address` starts `AddressSelectActivity` twice, the test pops one, finds the class and 上海 correct, and goes on to the `type` tab without looking at the other.

I want one way to express a tap, so that the check cannot be partial. `opens` takes the home activity, the expected screen and the tap as a `Runnable`. It first requires that no started screen is waiting, runs the tap, requires that one intent appears with the expected class, and requires that nothing else follows. It returns the intent, so the caller can still assert the extras that matter to it.

With that in place the two examples change their result. The like tap that starts `ListActivity` fails on the class name, which reads `ProductInfoActivity` as expected and `ListActivity` as actual. The doubled address tap fails right after the first intent is accepted, with a message saying that another screen started in addition to `AddressSelectActivity`. A doubled banner also fails at the banner now, and no longer at the hot image.

Simply adding the missing class assertion to the like tap would be smaller, but it leaves the surplus case open and keeps the habit that caused the gap. Asserting an empty queue only at the end of each test would catch the duplicates, but not say which tap made them. Checking before and after each tap places the blame correctly and costs nothing at the call sites.

A tap that opens nothing deserves care too. Today the pop returns null, and calling `getComponent()` on it ends in a `NullPointerException`, which says little. `opens` asserts that the intent is present first and names the screen it waited for. The requirement on the queue before the tap should be safe, because the present tests already take their first pop straight after start-up and find the intent of their own first tap there.

Five of the taps are plain clicks on a view found by id: `huodong2`, `my`, `shopping`, `right_img` and `address`. A small `clickOpens` on top of `opens` keeps those to one line. The banner child and the product grids need other gestures, so they hand their own lambda to `opens`. The lambdas only capture locals that are never reassigned, which the language requires.

The paging test proves that the like grid grows from 10 to 12 and that the tip appears, but the two new entries are never used. A grid that shows them while the tap handler still works on the first page would pass. So the product test should pull up as well and tap position 11, the last of the 12. The expected `params` come from the `Product` that the adapter holds at that position, the same way position 0 is treated now.

That means the pull gesture is needed in two tests. I move it into `pullUp`, which scrolls to the end, drags from 300 to 20 and waits for a given item count. The values and the order of the steps stay as they are, and the paging test keeps its wait for 12 and its check on the tip. The product check at a grid position becomes `tapLiked`, which returns the product so that its `mpId` can be looked up afterwards.

The second-page tap goes into the existing product test and not into a new one. That test already ends by reading `browse_record` and looking for 1004 and the `mpId` of the first liked product, so the third product becomes one more lookup in the same list. I keep the single read after all the taps, as it is now, because reading between taps would add a dependency on how the database is opened and closed that this test does not need.

For the location, the address tap is only exercised with 上海 in the `address` extra. A home screen that always sends 上海 would pass, even with 江苏 in its title. I add a separate test that sets the same 江苏省 location as the title test, waits for the title to read 江苏, taps it and expects 江苏 in the extra. Waiting first matters, since the title changes asynchronously. The home screen probably hands over the text of its title, which would make this hold as it stands, but that still has to be checked when the test first runs. The existing title test keeps its narrower purpose.

The `type` tab is the odd one out, because it is expected to switch a fragment within the home screen. Today the test only looks for a `ClassifyFragment` that is not hidden, so a tap that also started an activity would go unnoticed. Since the empty-queue check exists as its own method, `assertNothingStarted`, I use it there as well, right after the click. The fragment check stays untouched after it.

No existing expectation may be weakened along the way: the category parameters, the `adCode`, the unquoted 1004 for the recommend grid, the quoted id for the like grid and the checked home tab all remain asserted. The remark about intents being popped in order moves to where the popping now happens, the remark about two lookups has to speak of three, and the opening comment has to mention the located province on the address screen and that more than one test sets a location.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home screen against the stub server: catalogue counts, banner and promotion links,
  * paging the like grid by pulling up, product taps that open the detail and land in browse_record,
- * the located province in the title, the tab bar and title buttons, and the double back press.
- * Every test starts through startHome, and the fake location one test sets is cleared after each.
+ * the located province in the title and on the address screen, the tab bar and title buttons, and
+ * the double back press. Every test starts through startHome, every tap that leaves the home screen
+ * goes through opens, and the fake location some tests set is cleared after each.
  */
 package com.calvatro.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,57 @@
 		return home;
 	}
 
+	/**
+	 * Runs the tap and returns the intent of the screen it opens. Fails when the tap opens nothing,
+	 * another screen or more than one, and when an earlier step left a started screen behind.
+	 */
+	private static Intent opens(HomeActivity home, Class<?> screen, Runnable tap) {
+		assertNothingStarted("before the tap", home);
+		tap.run();
+		// getNextStartedActivity pops the started intents in order, so the first one is the tap's
+		// own and any other is a surplus screen.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNothingStarted("in addition to " + screen.getSimpleName(), home);
+		return started;
+	}
+
+	private static Intent clickOpens(HomeActivity home, int viewId, Class<?> screen) {
+		return opens(home, screen, () -> home.findViewById(viewId).performClick());
+	}
+
+	private static void assertNothingStarted(String when, HomeActivity home) {
+		Intent other = shadowOf(home).getNextStartedActivity();
+		assertNull("screen started " + when + ": " + other, other);
+	}
+
+	/**
+	 * Taps the like grid at the position, checks that the detail opens for the product held there
+	 * and returns that product.
+	 */
+	private static Product tapLiked(HomeActivity home, int position) {
+		GridView like = home.findViewById(R.id.like);
+		Product liked = (Product) like.getAdapter().getItem(position);
+		Intent detail = opens(home, ProductInfoActivity.class, () -> like.performItemClick(null, position, position));
+		assertEquals("{\"mpsId\":\"" + liked.mpsId + "\"}", detail.getStringExtra("params"));
+		return liked;
+	}
+
+	/**
+	 * Pulls the page up from its end and waits until the like grid holds the given number of items.
+	 */
+	private static void pullUp(HomeActivity home, int expectedCount) {
+		final GridView like = home.findViewById(R.id.like);
+		PullToRefreshScrollView pull = home.findViewById(R.id.refresh_pull);
+		ScrollView scroll = pull.getRefreshableView();
+		// Scrolls to the bottom first so the drag counts as a pull from the end; Touch.drag then
+		// moves from y 300 to 20 in ten steps of 28 px.
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		Touch.drag(pull, 300, 20);
+		Await.until(() -> like.getAdapter().getCount() == expectedCount);
+	}
+
 	@Test
 	public void homeTabShowsTheCatalogueAndPagesGuessYouLike() {
 		HomeActivity home = startHome();
@@ -82,28 +136,16 @@
 		assertEquals(10, like.getAdapter().getCount());
 
 		// a banner opens the app link it carries: the product list of its category
-		banner.getChildAt(0).performClick();
-		// getNextStartedActivity pops the started intents in order, so each click below is matched
-		// to its own intent.
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = opens(home, ListActivity.class, () -> banner.getChildAt(0).performClick());
 		assertEquals("{\"categoryId\":121,\"categoryName\":\"牛奶乳品\"}", list.getStringExtra("params"));
 
 		// the hot images open their promotion
-		home.findViewById(R.id.huodong2).performClick();
-		Intent promotion = shadowOf(home).getNextStartedActivity();
-		assertEquals(PromotionActivity.class.getName(), promotion.getComponent().getClassName());
+		Intent promotion = clickOpens(home, R.id.huodong2, PromotionActivity.class);
 		assertEquals("mobile_promotion2_banner,mobile_promotion2_products", promotion.getStringExtra("adCode"));
 
 		// pull up at the bottom: the next page ends the list
-		PullToRefreshScrollView pull = home.findViewById(R.id.refresh_pull);
-		ScrollView scroll = pull.getRefreshableView();
-		// Scrolls to the bottom first so the drag counts as a pull from the end; Touch.drag then
-		// moves from y 300 to 20 in ten steps of 28 px.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		Touch.drag(pull, 300, 20);
 		// The second page adds 2 to the first 10, giving 12, and the tip view then shows.
-		Await.until(() -> like.getAdapter().getCount() == 12);
+		pullUp(home, 12);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tip).getVisibility());
 	}
 
@@ -111,24 +153,23 @@
 	public void tappingAProductOpensItsDetailAndRecordsIt() {
 		HomeActivity home = startHome();
 		GridView recommend = home.findViewById(R.id.recommend);
-		recommend.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(home).getNextStartedActivity();
-		assertEquals(ProductInfoActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = opens(home, ProductInfoActivity.class, () -> recommend.performItemClick(null, 0, 0));
 		// The recommend grid sends mpsId as a JSON number, 1004, while the like grid below sends
 		// its id quoted as a string.
 		assertEquals("{\"mpsId\":1004}", detail.getStringExtra("params"));
 
-		GridView like = home.findViewById(R.id.like);
-		Product liked = (Product) like.getAdapter().getItem(0);
-		like.performItemClick(null, 0, 0);
-		detail = shadowOf(home).getNextStartedActivity();
-		assertEquals("{\"mpsId\":\"" + liked.mpsId + "\"}", detail.getStringExtra("params"));
-
-		// Both taps are looked up in browse_record by mpId: the first by the literal 1004, the
-		// second by the tapped product's own mpId.
+		Product liked = tapLiked(home, 0);
+
+		// a product that came with the second page opens the same way: the last of the 12
+		pullUp(home, 12);
+		Product paged = tapLiked(home, 11);
+
+		// All three taps are looked up in browse_record by mpId: the first by the literal 1004, the
+		// others by the tapped product's own mpId.
 		List<Product> history = DBFactory.newInstance(home).findObjects(Product.class, "browse_record");
 		assertTrue(containsMpId(history, "1004"));
 		assertTrue(containsMpId(history, liked.mpId));
+		assertTrue(containsMpId(history, paged.mpId));
 	}
 
 	/**
@@ -155,23 +196,31 @@
 	}
 
 	@Test
+	public void addressScreenOpensWithTheLocatedProvince() {
+		LocationManagerProxy.setLocation(new AMapLocation("中国", "江苏省", "苏州市", "姑苏区"));
+		HomeActivity home = startHome();
+		TextView title = home.findViewById(R.id.address);
+		// The tap waits for the title, so the location has arrived by then.
+		Await.until(() -> "江苏".equals(title.getText().toString()));
+		Intent address = clickOpens(home, R.id.address, AddressSelectActivity.class);
+		assertEquals("江苏", address.getStringExtra("address"));
+	}
+
+	@Test
 	public void tabBarAndTitleOpenTheirScreens() {
 		HomeActivity home = startHome();
-		home.findViewById(R.id.my).performClick();
-		assertEquals(Login_Activity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		clickOpens(home, R.id.my, Login_Activity.class);
 		// The My tab starts the login screen here, and the home tab stays checked.
 		assertTrue(((RadioButton) home.findViewById(R.id.home)).isChecked());
 
-		home.findViewById(R.id.shopping).performClick();
-		assertEquals(ShoppingCartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.right_img).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		home.findViewById(R.id.address).performClick();
-		Intent address = shadowOf(home).getNextStartedActivity();
-		assertEquals(AddressSelectActivity.class.getName(), address.getComponent().getClassName());
+		clickOpens(home, R.id.shopping, ShoppingCartActivity.class);
+		clickOpens(home, R.id.right_img, SearchActivity.class);
+		Intent address = clickOpens(home, R.id.address, AddressSelectActivity.class);
 		assertEquals("上海", address.getStringExtra("address"));
 
+		// the type tab switches the fragment in place and opens no screen of its own
 		home.findViewById(R.id.type).performClick();
+		assertNothingStarted("by the type tab", home);
 		// A fragment transaction runs later on the main thread, so the looper is idled before the
 		// fragments are inspected.
 		shadowOf(Looper.getMainLooper()).idle();
